The account session model says the same thing several times over. The lazy getter mixes the "is it already loaded" check, the file load and the "create and save an empty one" fallback into one ternary. The save call to the session file is repeated in four places. reset and clearCache are two identical copies of the same body. This makes the class harder to read and easy to let drift apart. I want one path for loading, one for saving and one for clearing. Behaviour, the saved file and the serialized form must stay exactly as they are today.

Right now getInstance does an unsynchronized null check on the volatile instance. Inside the lock it builds a local ret with a ternary: if another thread already set instance it takes that, otherwise it calls ObjectCache.loadObject(TAG). If ret is still null it makes a new AccountModel and calls ObjectCache.saveObject(TAG, ret). Then it assigns instance = ret in every case. The behaviour is correct, but the ordinary double-checked form is hidden inside a ternary. A thread that waited on the lock also writes the same reference back into instance for no reason.

The save call to the file named by TAG is spelled out in getInstance, in writeToCache, in reset and in clearCache. reset and clearCache are character-for-character the same: clearData() followed by saveObject. A comment even points that out. clearData exists only to serve those two. Any future change to how the session is persisted, or to which fields count as session data, has to be made in several places. Nothing forces those places to stay in step.

The one hard constraint is the serialized form. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That shape includes the class modifiers, interfaces, non-static fields, and the signatures of non-private constructors and methods. Private methods do not take part, and neither do private static fields. So I may add or remove private methods freely. I must not add, rename or remove any public or package method, and I must not touch the implicit public constructor. If I did, the stored file would fail to deserialize. getInstance would then quietly start with a logged-out model and the user would lose their session. The header comment only warns about fields. I will widen it so the next person knows that method signatures matter too, and that helpers stay private for this reason.

For getInstance I use the plain double-checked shape. Outer null check, lock, inner null check, then assign the result of a private static loadOrCreate. loadOrCreate reads the saved copy and returns it if present. Otherwise it creates an empty model, saves it through writeToCache so the file exists from first use, and returns it. I considered keeping the ternary and only swapping saveObject for writeToCache. That would leave the confusing "instance != null ? instance : load" expression, which is exactly what makes the method hard to follow. The comment about a waiting thread is reworded to match: such a thread now finds instance set and skips the load entirely, instead of taking the existing reference and reassigning it.

writeToCache becomes the single place that calls saveObject. reset gets the field blanking inline and ends with writeToCache. clearCache simply calls reset. clearData then has no reason to exist. It is private, so dropping it does not affect the serialized form. The note that uToken survives moves onto reset, since reset is now where the blanking lives. It still applies to clearCache because clearCache delegates.

A concrete case shows the behaviour is preserved. Say the model holds loginType 2, sessionId "s9", token "t9", uToken "u1", isLogin true and xy "a". Before the change, clearCache gives loginType 0, sessionId "", token "", isLogin false, xy "", and uToken still "u1", then writes the file. After the change it does the same, via reset, with the same values in the same order before the single write.

For first use with no saved file, loadObject returns null in both versions. The old code creates a model, saves it and assigns instance. The new code does the same inside loadOrCreate and assigns the returned model. The result is identical: a logged-out model that is already on disk. With a saved file, both versions assign the loaded object and save nothing.

One subtle difference is that reset now goes through writeToCache, and clearCache goes through reset. Both are public and not final, so a subclass overriding them would now change what clearCache does. The class is probably never subclassed, since it is a singleton built with a plain new inside its own getter, so I accept that. Callers see no difference. LoginActivity still sets fields and then calls writeToCache. The fragments still read isLogin() through getInstance. The existing test still finds the static field named instance by reflection, because I keep that name and its modifiers.

A test should pin down three things. First, clearCache and reset both blank loginType, sessionId, token, isLogin and xy while leaving uToken alone. Second, after either call a fresh load from the cache sees the blanked values. Third, after resetting the instance field to null by reflection with no saved file present, getInstance returns a logged-out model and leaves a file behind that a second load can read.

Nothing else in the class needs to move. The getters and setters, the TAG constant and the field list stay untouched, so the default serialVersionUID and the on-disk format remain what existing installs already have.

@@ -2,8 +2,9 @@
  * Holds the login session as a process-wide singleton mirrored to a private file named by TAG.
  * getInstance loads the saved copy on first use, or else creates an empty one and saves it.
  * Setters change memory only, so callers must call writeToCache to persist a change. The class
- * uses Java serialization with no declared serialVersionUID, so changing its fields can make an
- * old file unreadable, and getInstance then starts from a fresh model.
+ * uses Java serialization with no declared serialVersionUID, so changing its fields, or the
+ * signatures of its non-private methods and constructors, can make an old file unreadable, and
+ * getInstance then starts from a fresh model. Helpers stay private for that reason.
  */
 package com.torvelix.droid.model;
 
@@ -33,44 +34,54 @@
     public static AccountModel getInstance() {
         if (instance == null) {
             synchronized (AccountModel.class) {
-                // a thread that waited here takes the copy that the first one loaded
-                AccountModel ret = instance != null ? instance : (AccountModel)ObjectCache.loadObject(TAG);
-                if (ret == null) {
-                    ret = new AccountModel();
-                    ObjectCache.saveObject(TAG, ret);
+                // a thread that waited here finds the copy the first one loaded and skips the load
+                if (instance == null) {
+                    instance = loadOrCreate();
                 }
-                instance = ret;
             }
         }
         return instance;
     }
 
+    /**
+     * The only place that writes the saved file; getInstance, reset and clearCache all go through it.
+     */
     public void writeToCache() {
         ObjectCache.saveObject(TAG, this);
     }
 
     /**
-     * reset and clearCache do the same thing: blank the fields, then overwrite the saved file.
+     * Reads the saved copy, or creates an empty model and saves it at once so that the file
+     * exists from the first use on.
      */
-    public void reset() {
-        clearData();
-        ObjectCache.saveObject(TAG, this);
-    }
-
-    public void clearCache() {
-        clearData();
-        ObjectCache.saveObject(TAG, this);
+    private static AccountModel loadOrCreate() {
+        AccountModel saved = (AccountModel)ObjectCache.loadObject(TAG);
+        if (saved != null) {
+            return saved;
+        }
+        AccountModel created = new AccountModel();
+        created.writeToCache();
+        return created;
     }
 
     /**
+     * Blanks the session fields, then overwrites the saved file.
      * uToken is not cleared here, so it survives both reset and clearCache.
      */
-    private void clearData() {
+    public void reset() {
         loginType = 0;
         sessionId = "";
         token = "";
         isLogin = false;
         xy = "";
+        writeToCache();
+    }
+
+    /**
+     * Same as reset; kept because callers may still use this name.
+     */
+    public void clearCache() {
+        reset();
     }
 
     public int getLoginType() {
